When a permission's stored target JSON is malformed, or its targets cannot be turned into JSON, the error that comes back from the JSON library does not say which permission was involved or what text was rejected. That makes a bad database row hard to find. Both conversion directions should fail with a message naming the permission id and, when reading, a short excerpt of the JSON. The exception type should stay the same.

`setTargetsWithJSON` takes a string that usually comes from the DAO layer. If it starts with "[", the method hands it to `JSONArray.fromObject` and then to `JSONArray.toCollection` with `PermissionTarget.class`. Either call can throw a `JSONException`: the first when the text is malformed, the second when an element cannot be mapped onto the bean. Nothing catches it. The exception that reaches the caller carries only the parser's own description, with no sign of which permission's row was bad. `getTargetsOfJSON` has the same gap in the other direction. `JSONArray.fromObject(this.targets)` reflects over each `PermissionTarget`, and a failure there again gives no hint of which permission was being saved. The `ApplicationPermission` code writes the result of `getTargetsOfJSON` straight into `modifyTarget`, so a failure there interrupts an update with no context.

I want to keep the exception type. A caller that catches `JSONException` today must still catch it, so I catch `JSONException` and throw a new `JSONException` that adds the context and keeps the original as the cause. Wrapping it in `IllegalArgumentException` or `IllegalStateException` would read more naturally, but it would quietly change what callers must handle. Catching `RuntimeException` broadly would also sweep up the `ClassCastException` from the `ArrayList` cast and change its type. So I leave that cast alone and handle only the library's own exception. `JSONException` comes from the same `net.sf.json` package the file already uses, so the only new import is that class.

The message for reading includes the offending JSON. A stored target list can be long, so I cut it off through a small private static helper: anything over 200 characters keeps the first 200 and gets "..." appended. The helper is private, so no caller can come to depend on it. The message for writing names only the permission id, because there is no text to show yet.

The behaviour that must hold on failure stays intact. In `setTargetsWithJSON` the assignment to `this.targets` comes after both library calls inside the same try block, so a parse failure still leaves the previous targets untouched. Input that is null or does not start with "[" still skips parsing entirely, and well-formed input yields exactly the same list as before. A null `permissionId` simply shows as 'null' in the message, which is acceptable.

Take the permission id "app.a.b" and the input "[{". Today the caller gets the json-lib exception with the parser's wording and nothing more. With the change, the caller gets a `JSONException` reading "Cannot parse targets JSON of permission 'app.a.b': [{", and `getCause()` returns the original exception. For a 500-character input, the message ends after 200 characters followed by "...". A test should check three things: the message contains the permission id, the cause is preserved, and the targets set earlier through `setTargets` are still there after a failed parse.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 
 /**
  * 单个规范权限属性类
@@ -158,7 +159,11 @@
 		{
 			return null;
 		}
-		return JSONArray.fromObject(this.targets).toString();
+		try {
+			return JSONArray.fromObject(this.targets).toString();
+		} catch (JSONException e) {
+			throw new JSONException("Cannot convert targets of permission '"+permissionId+"' to JSON", e);
+		}
 	}
 	public void setTargets(List<PermissionTarget> targets)
 	{
@@ -192,12 +197,29 @@
 	public void setTargetsWithJSON(String json)
 	{
 		// Only text that starts with "[" is parsed, and any other value keeps the current targets.
+		// A parse failure is rethrown with the permission id and keeps the current targets as well.
 		if(json!=null && json.startsWith("["))
 		{
-			JSONArray
-			ja= JSONArray.fromObject(json);
-			this.targets= (ArrayList<PermissionTarget>) JSONArray.toCollection(ja, PermissionTarget.class);
-		}
+			try {
+				JSONArray
+				ja= JSONArray.fromObject(json);
+				this.targets= (ArrayList<PermissionTarget>) JSONArray.toCollection(ja, PermissionTarget.class);
+			} catch (JSONException e) {
+				throw new JSONException("Cannot parse targets JSON of permission '"+permissionId+"': "+abbreviateForError(json), e);
+			}
+		}
+	}
+	/**
+	 * 截取错误信息中过长的JSON文本
+	 */
+	private static String abbreviateForError(String text)
+	{
+		final int max= 200;
+		if(text.length()>max)
+		{
+			return text.substring(0, max)+"...";
+		}
+		return text;
 	}
 	public String getApplication()
 	{
